The close-account test keeps only the last reason that reached the delete route. Because of that it cannot tell how many delete requests were sent, or whether the refused attempt carried the chosen reason. It also does not confirm that a failed deletion leaves the account on the server. And nothing covers leaving the confirmation dialog without pressing OK. That path must send no request, keep the user signed in and still allow a later close.

The wanted outcome is tighter checks in the existing close-account test and a case for the dismissed dialog. Closing an account cannot be undone, so any extra or unconfirmed request matters.

The close-account test wraps the `api/v1/users/deleteAccount` route with a helper that writes the request's `reason` parameter into a one-element array and then delegates. Before the first press it swaps in a failing lambda that throws `BackendServer.Fail(500, "注销失败")`, so the wrapped route is parked in `delete`. It then restores that route for the second press. At the end it asserts that `reason[0]` equals `close_account_reason_2`.

That slot can hold only one value, and each call overwrites it, so the check is weaker than it looks. It says that at least one successful request carried the right reason. It says nothing about how many requests arrived. If the screen sent the delete twice on the retry, or fired once on the reason click and again on confirm, `reason[0]` would still hold the reason-2 text and the test would pass.

The refused attempt is not observed at all. The failing lambda is bare and records nothing. The test only sees its effects: the toast, the logged-in flag and the absence of a started activity. Whether that request carried the reason is never checked.

Take the present flow as an example. After the failing press, `reason[0]` is still null, because the wrapped route was never invoked. After the successful press it becomes the reason-2 string, and the assertion passes. Now suppose a faulty client sends two delete requests on the successful press. The wrapped route runs twice, `reason[0]` ends as the same string, and the test still passes.

I want to record every call, in order. The natural change is to turn the array into a `List<String>` that `wrap` appends to. Then the same helper can wrap the failing lambda as well, so the refused request is recorded too.

With that in place the failing step can assert exactly one recorded request whose reason is the reason-2 text. The successful step can assert exactly two requests and that the second carried the reason-2 text. Under the new lines, the example above gives a list of size 1 after the failure and size 2 after the retry. A duplicate send would make the final size 3 and fail the test.

An alternative is a separate counter next to the array. That splits one piece of information across two variables and still shows only the last reason. A list keeps count and contents together, and it needs only `ArrayList` and `List` from the standard library. Both imports go next to the existing `java.util.Map` import.

Wrapping the failing lambda is safe. `wrap` records first and then calls `endpoint.handle(req)`, so the thrown `Fail` still propagates as before. The client therefore sees the same 500 and shows the same toast. The existing lambda already compiled as a `BackendServer.Endpoint`, so passing it to `wrap` needs no change to its body.

While touching the failure step, I also assert `server.users.containsKey("review")` there. The test already checks at the end that the key is gone after success. Without the earlier check, a server-side deletion followed by an error response would go unnoticed, because only client-side effects were being checked. This only adds a check and loosens nothing.

The second gap is the confirmation dialog. The present test always presses `dialog_button_ok`, so the path where the user backs out is never exercised. I add a test that wraps the route with a fresh list, builds the activity, clicks `cv_reason_2` and idles the main looper. It then presses `tv_close_account` and calls `dismiss()` on `ShadowDialog.getLatestDialog()`, which is a plain Android `Dialog` method. After idling again it asserts that the list is empty and that the activity is not finishing. It also asserts that the user is still logged in, `review` is still on the server and no activity was started.

To show that backing out leaves the screen usable, the same test then presses close again and confirms with OK, awaiting `isFinishing`. It asserts one recorded request carrying the reason-2 text and that `review` has been removed. This pins down that the earlier dismissal neither sent anything nor cleared the selected reason. I rely on `getLatestDialog()` returning whichever dialog the second press shows. That holds whether the activity reuses the dialog object or creates a new one, since the shadow tracks the most recently shown dialog.

Some things stay as they are. The real-name test, the route keys, the toast text and the order of the existing assertions do not change. The final `tb_reason_2` radio-button check also stays. I rewrite the comments that described the one-element array and `reason[0]`, because they would otherwise be false. The `wrap` Javadoc now says it appends to the list and that failures are still passed through. I also add a sentence to the class header comment about the third test, since that comment describes each test in turn.

@@ -5,7 +5,9 @@
  * values as hints and updates that same record. The close-account test wraps the delete route to
  * capture its reason parameter. It makes the route fail once to check the user stays signed in,
  * then restores it and checks logout, the move to login and the removal of the account from the
- * server.
+ * server, and that each delete request carried the chosen reason. A third test dismisses the
+ * confirmation dialog and checks that no delete request is sent and the account can still be
+ * closed afterwards.
  */
 package com.solverex.perk.activity.my.info;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -75,25 +79,30 @@
 
     @Test
     public void closingTheAccountSendsTheReasonRemovesTheUserAndGoesToLogin() throws Exception {
-        // A one-element array lets the lambda built in wrap hand the captured reason back to the
-        // test.
-        String[] reason = new String[1];
+        // The list collects the reason of every delete request in arrival order, so the test can
+        // tell how many requests were sent as well as what each carried.
+        List<String> reasons = new ArrayList<>();
         // The wrapped route is installed before the activity is built, so every delete request
         // passes through it.
-        server.routes.put("api/v1/users/deleteAccount", wrap(server.routes.get("api/v1/users/deleteAccount"), reason));
+        server.routes.put("api/v1/users/deleteAccount", wrap(server.routes.get("api/v1/users/deleteAccount"), reasons));
         CloseAccountActivity close = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
         close.findViewById(R.id.cv_reason_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Map.put returns the previous value, so delete keeps the wrapped route while a failing
-        // one takes its place.
-        BackendServer.Endpoint delete = server.routes.put("api/v1/users/deleteAccount", req -> {
+        // one takes its place. The failing route is wrapped too, so the refused request is
+        // recorded with its reason.
+        BackendServer.Endpoint delete = server.routes.put("api/v1/users/deleteAccount", wrap(req -> {
             throw new BackendServer.Fail(500, "注销失败");
-        });
+        }, reasons));
         close.findViewById(R.id.tv_close_account).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         await(() -> "注销失败".equals(toast())); // a refused deletion keeps the user signed in
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertNull(shadowOf(close).getNextStartedActivity());
+        assertTrue(server.users.containsKey("review"));
+        // exactly one request reached the server, and it already carried the chosen reason
+        assertEquals(1, reasons.size());
+        assertEquals(close.getString(R.string.close_account_reason_2), reasons.get(0));
 
         // Restoring the wrapped route lets the second attempt succeed and record its reason.
         server.routes.put("api/v1/users/deleteAccount", delete);
@@ -104,19 +113,46 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertFalse(server.users.containsKey("review"));
-        // reason[0] is written only by the wrapped route, so it comes from the successful second
-        // call and must match the reason-2 row clicked earlier.
-        assertEquals(close.getString(R.string.close_account_reason_2), reason[0]);
+        // The retry sends exactly one more request, and it keeps the reason-2 row clicked
+        // earlier rather than losing the selection after the failure.
+        assertEquals(2, reasons.size());
+        assertEquals(close.getString(R.string.close_account_reason_2), reasons.get(1));
         assertTrue(((android.widget.RadioButton) close.findViewById(R.id.tb_reason_2)).isChecked());
     }
 
+    @Test
+    public void dismissingTheConfirmationSendsNothingAndKeepsTheAccount() throws Exception {
+        List<String> reasons = new ArrayList<>();
+        server.routes.put("api/v1/users/deleteAccount", wrap(server.routes.get("api/v1/users/deleteAccount"), reasons));
+        CloseAccountActivity close = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
+        close.findViewById(R.id.cv_reason_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        close.findViewById(R.id.tv_close_account).performClick();
+        // Leaving the dialog without pressing its OK button must not reach the delete route.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reasons.isEmpty());
+        assertFalse(close.isFinishing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue(server.users.containsKey("review"));
+        assertNull(shadowOf(close).getNextStartedActivity());
+
+        // The same screen can still close the account afterwards, with the chosen reason kept.
+        close.findViewById(R.id.tv_close_account).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        await(close::isFinishing);
+        assertEquals(1, reasons.size());
+        assertEquals(close.getString(R.string.close_account_reason_2), reasons.get(0));
+        assertFalse(server.users.containsKey("review"));
+    }
+
     /**
-     * Records the request's reason parameter in reason[0], then delegates, so the response is
-     * whatever the wrapped endpoint returns.
+     * Appends the request's reason parameter to reasons, then delegates, so the response is
+     * whatever the wrapped endpoint returns, a failure included.
      */
-    private static BackendServer.Endpoint wrap(BackendServer.Endpoint endpoint, String[] reason) {
+    private static BackendServer.Endpoint wrap(BackendServer.Endpoint endpoint, List<String> reasons) {
         return req -> {
-            reason[0] = req.param("reason");
+            reasons.add(req.param("reason"));
             return endpoint.handle(req);
         };
     }
